The resume logic in o is hard to follow. Every resumed label fills shared local variables, some of them mutable or late-initialised, and sets a numeric stage that later blocks test to decide what still has to run. One variable is by turns the resume result, the result of scope.a and the outcome of the scope.d check. Please restructure the resume path so that each label leads plainly to the work that remains, and each value keeps one meaning. Results, call order, suspension points and label numbers must stay as they are, because a mix-up here would return the wrong value.

The part of o that handles nonzero labels works in two phases. First a when on label restores some locals and picks a number called stage. Then three blocks, guarded by stage == 0, stage == 1 and a final Boolean test, do the remaining work. To learn what label 3 does, I have to read its branch, note that it sets stage to 1, skip the stage == 0 block and start reading again at the next one.

The second difficulty is value. It starts as the argument of o, it becomes the result of scope.a inside the stage 0 block, and at the end of the stage 1 block it becomes the result of scope.d. The closing test casts it to Boolean, which is correct only because every path that reaches the test has put a check result there. A separate variable, first, has to rescue the result of scope.a just before value is overwritten.

The locals around it have the same weakness. scope is lateinit because label 4 never assigns it, and argument and first start as null because only some labels fill them. The compiler therefore cannot tell me whether a block reads a local that its label has set. Nothing is wrong with the results today, but any new step would have to keep all these conventions intact.

The labels really need only three continuations. Labels 1 and 2 both go on to scope.a, label 3 goes on to the check after it, and label 4 goes on to the last step. A run that does not suspend passes through the same continuations in sequence. That suggests giving the later two a function each, so that a resumed run and a straight run enter them in the same way.

I name them checkAfterCall and finish. checkAfterCall takes the receiver and the result of scope.a, honours returnDirectly, stores the result in saved, sets label to 4 and calls scope.d. finish takes that same result and a Boolean, makes the call through source.f() when the Boolean is false, and returns the result. With parameters in place of shared locals, neither function can be entered without the values it needs.

The call to scope.a stays inside o, directly after the when. Labels 3 and 4 now return from their branches, and the else branch already returns null, so only labels 1 and 2 get past the when. A third function would work too, but it would have exactly one call site, and the code after the when already reads in order. I put a comment there, because the fall-through is the one thing a reader has to know.

I also considered keeping stage and replacing its numbers with named constants. That would explain the numbers but leave value with three meanings and scope late-initialised, so the harder half of the problem would remain. A loop over the stages has the same drawback, since the locals would still have to be shared between iterations.

Two writes in the label 1 branch turn out to be redundant. It reads pending and saved into locals and, when the incoming value is false, writes the same two objects back before it moves label to 2. If the fields are simply left alone, they hold the same objects when label 2 resumes. So the branch only has to set label, still after source.f() and before controller.a, and the code after the when reads both fields once. For the same reason, saved does not need to be written again before scope.a.

Take a resume at label 3 with the result X, returnDirectly false and a scope.d that gives false at once. Under the present lines stage becomes 1, saved becomes X, label becomes 4, first becomes X and value becomes false, so the source.f() block runs and X is returned. Under the new lines the branch calls checkAfterCall with X, which stores X in saved, sets label to 4, gets false and passes X and false to finish. The same call on source.f() runs, and X comes back.

Now let scope.d suspend in that same example. The present code returns the suspended marker with X in saved and label at 4, and a later resume with true sets first to X, skips the block and returns X. In the new code checkAfterCall returns the marker with the same two fields set, and the resume calls finish with X and true, which returns X without touching source.f(). With returnDirectly true, neither version gets as far as scope.d, and X is returned at once.

One ordering detail does move. In labels 1 and 2 the cast of saved to bs4 currently happens before xh1.F looks at the incoming value, and now it happens later, just before scope.a. This matters only if saved holds something other than a bs4 at those labels, which is probably impossible in practice. In label 3 the cast also follows xh1.F, for the same harmless reason. The incoming value still goes through xh1.F before anything is done with it.

I deliberately keep saved in its double role, receiver first and result of scope.a at label 4. A separate field for the result would be cleaner on paper, but saved, pending and label can be read from outside the class, and I would have to check that nobody depends on their contents. ResultKt constructs this class with null, callable, database and inTransaction, and nothing in this work touches the constructor. The fresh start at label 0 also keeps its direct call to callback.

Some comments have to move with the code. The one about storing state before controller.a would become false, so it now says that saved and pending still hold what label 2 needs. The description of pending says that the argument stays in place through labels 1 and 2, and the one for label says where each number leads. The worked example with X belongs next to finish, since that is where the outcome is decided.

A test should drive o from each nonzero label with stand-ins for the receiver and the source, and pin down the return value, the order of calls and the fields left behind at each suspension. The important cases are label 1 with true and with false, a suspension in each of controller.a, scope.a and scope.d, and both outcomes of the check at label 4. One case with returnDirectly set should assert that scope.d is never called. An unknown label such as 5 should still reach nl.o with its present message.

@@ -4,7 +4,8 @@
  * result on the receiver's ol3 value at once. Nonzero labels resume at a saved point, with saved,
  * pending and label carrying the state across each suspension. The steps run in this order:
  * source.f().a when a false value arrives at label 1, then scope.a, then scope.d, then a call on
- * source.f() when the check is false.
+ * source.f() when the check is false. The last two steps are in checkAfterCall and finish, which
+ * serve both a run that never suspends and a resume at label 3 or 4.
  */
 package unnamed
 
@@ -16,14 +17,14 @@
     @JvmField val returnDirectly: Boolean
 ) : fj4(2, completion), te1 {
     /**
-     * Argument for scope.a, kept across a suspension at label 2 and cleared before label 3.
+     * Argument for scope.a. It stays here through labels 1 and 2 and is cleared before label 3.
      */
     @JvmField
     var pending: as4? = null
 
     /**
-     * Resume point: 0 is a fresh start, 1 to 4 resume the matching branch of o, and any other
-     * value is rejected.
+     * Resume point: 0 is a fresh start, 1 and 2 lead to scope.a, 3 leads to the check after it,
+     * 4 leads to the last step, and any other value is rejected.
      */
     @JvmField
     var label: Byte = 0
@@ -49,93 +50,56 @@
     }
 
     override fun o(result: Any?): Any? {
-        var value = result
+        val value = result
         val label = this.label.toInt()
         val callback = this.callback
         if (label != 0) {
             val source = this.source
             val suspended = pg0.COROUTINE_SUSPENDED
-            lateinit var scope: bs4
-            var argument: as4? = null
-            var first: Any? = null
-            // 0: call the receiver, 1: after that call, 2: after the final check
-            var stage: Int
             when (label) {
                 1 -> {
-                    argument = pending
-                    scope = saved as bs4
                     xh1.F(value)
                     // A false value means source.f().a must run first; true goes straight to
                     // calling the receiver.
                     if (!(value as Boolean)) {
                         val controller = source.f()
-                        saved = scope
-                        pending = argument
                         this.label = 2
-                        // State is stored before this call so a later resume at label 2 can
-                        // rebuild scope and argument.
+                        // saved and pending still hold the receiver and the argument, so a later
+                        // resume at label 2 needs nothing but the new label.
                         if (controller.a(this) === suspended) {
                             return suspended
                         }
                     }
-                    stage = 0
                 }
                 2 -> {
-                    argument = pending
-                    scope = saved as bs4
                     xh1.F(value)
-                    stage = 0
                 }
                 3 -> {
-                    scope = saved as bs4
                     xh1.F(value)
-                    stage = 1
+                    return checkAfterCall(saved as bs4, value)
                 }
                 4 -> {
-                    first = saved
                     xh1.F(value)
-                    stage = 2
+                    return finish(saved, value as Boolean)
                 }
                 else -> {
                     nl.o("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
             }
-            if (stage == 0) {
-                val next = ai0(null, callback, 1.toByte())
-                saved = scope
-                pending = null
-                this.label = 3
-                // next wraps callback; label is set to 3 beforehand so a suspended call resumes in
-                // stage 1 with its result.
-                value = scope.a(argument, next, this)
-                if (value === suspended) {
-                    return suspended
-                }
-                stage = 1
+            // Only labels 1 and 2 get past the when, and both go on to call the receiver.
+            val scope = saved as bs4
+            val argument = pending
+            val next = ai0(null, callback, 1.toByte())
+            pending = null
+            this.label = 3
+            // next wraps callback; label is set to 3 beforehand so a suspended call resumes at
+            // checkAfterCall with its result.
+            val outcome = scope.a(argument, next, this)
+            if (outcome === suspended) {
+                return suspended
             }
-            if (stage == 1) {
-                // With returnDirectly set, the result of scope.a is returned unchecked and the
-                // label 4 step never runs.
-                if (returnDirectly) {
-                    return value
-                }
-                saved = value
-                this.label = 4
-                val checked = scope.d(this)
-                if (checked === suspended) {
-                    return suspended
-                }
-                first = value
-                // Example: if scope.a gives X and scope.d gives false, first is X, the source.f()
-                // call below runs, and X is returned.
-                value = checked
-            }
-            if (!(value as Boolean)) {
-                val controller = source.f()
-                controller.b.g(controller.e, controller.f)
-            }
-            return first
+            return checkAfterCall(scope, outcome)
         }
         xh1.F(value)
         val receiver = saved as bs4
@@ -143,4 +107,31 @@
         // scope.d is called.
         return callback.invoke((receiver as ol3).c())
     }
+
+    /** Takes the result of scope.a and runs the scope.d check, unless [returnDirectly] is set. */
+    private fun checkAfterCall(scope: bs4, outcome: Any?): Any? {
+        // With returnDirectly set, outcome is returned unchecked and the label 4 step never runs.
+        if (returnDirectly) {
+            return outcome
+        }
+        saved = outcome
+        label = 4
+        val checked = scope.d(this)
+        if (checked === pg0.COROUTINE_SUSPENDED) {
+            return checked
+        }
+        return finish(outcome, checked as Boolean)
+    }
+
+    /**
+     * Returns [outcome], after a call on source.f() when [checked] is false. Example: if scope.a
+     * gives X and scope.d gives false, that call runs and X is returned.
+     */
+    private fun finish(outcome: Any?, checked: Boolean): Any? {
+        if (!checked) {
+            val controller = source.f()
+            controller.b.g(controller.e, controller.f)
+        }
+        return outcome
+    }
 }
